A progress listener only fires if its url matches, character for character, the url text OkHttp prints for the request. Callers pass the url they gave Glide. If OkHttp rewrites it (host case, default port, a missing root slash, spaces or other unsafe characters), the listener never fires and its throttling entry is never cleared. Listeners should match any url that refers to the same request.

Today both static maps are keyed by whatever string the caller hands to addListener and removeListener. The interceptor looks them up with chain.request().url().toString(), which is OkHttp's canonical form of the url. That form lower-cases the host, drops a default port, adds the root slash to a bare host and percent-encodes characters such as spaces. The comment on the listeners map admits the exact-text requirement. The image loaders register under the same url they give Glide, and that url is probably handed to OkHttp as a string and parsed there. So any url that is not already canonical gets a listener that update never finds, and the progress UI stays silent. There is a second effect: update writes reportedPercentages under the canonical key, but removeListener clears the caller's raw key. That entry then survives and throttles a later load of the same url from its old percentage.

I can fix this on the registration side. Before addListener and removeListener touch the maps, they bring the url into the form OkHttp would print. HttpUrl already lives in the okhttp3 package this module imports from, and HttpUrl.parse(url).toString() gives exactly the text the interceptor sees, so both sides go through the same canonicaliser. I could instead loosen the lookup in update, for example by comparing parsed urls, but that would parse on every read callback on Glide's threads. Doing it once per add or remove is cheaper and leaves update untouched. Asking callers to canonicalise would mean the same fix in three loaders.

Edge cases. HttpUrl.parse returns null for anything it cannot handle, such as a non-http scheme. OkHttp never fetches such a url, so the raw string is kept as the key, which is exactly today's behaviour. A url that is already canonical maps to itself, so current callers that work keep working unchanged. A null url still fails as it does now, though inside HttpUrl.parse rather than inside the map. I am not adding a guard, because that is a separate concern. Redirects are also separate: the network interceptor sees the final hop's url, and normalisation cannot bridge that. The change needs an import of okhttp3.HttpUrl, a small private helper next to the maps, and a corrected comment on listeners.

Two examples. Take a path written as "/cards/front side.png". Today addListener stores the key with the literal space, while update looks up ".../cards/front%20side.png", gets null and returns, so nothing is reported. With the helper, both strings are the encoded form, and the first read posts onProgress. Now take a url with an upper-case host. Today removeListener removes the upper-case key and leaves the lower-case entry in reportedPercentages, say at 100. The next load of that url then only reports at the last byte. With the helper, that entry is cleared.

A test should register under a non-canonical url, push reads through update, and check that the listener receives progress. It should also check that removeListener leaves no reportedPercentages entry for the canonical key, and that an unparseable string is stored and removed as given.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Keyed by the url string as OkHttp prints the request url, so the key given to addListener
-     * must match that text exactly.
+     * Keyed by the url string as OkHttp prints the request url. addListener and removeListener
+     * bring their url into that form first, so a url that OkHttp rewrites still matches.
      */
     private static final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
     /**
@@ -57,6 +58,16 @@
      */
     private static final Map<String, Long> reportedPercentages = new ConcurrentHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the text OkHttp prints for url (lower-case host, default port dropped, unsafe
+     * characters percent-encoded), so keys match the url the interceptor sees. A url OkHttp
+     * cannot parse is used as given.
+     */
+    private static String key(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -76,14 +87,15 @@
     }
 
     public static void addListener(String url, ProgressListener listener) {
-        listeners.put(url, listener);
+        listeners.put(key(url), listener);
     }
 
     public static void removeListener(String url) {
-        listeners.remove(url);
+        String key = key(url);
+        listeners.remove(key);
         // Clearing the last reported percentage too lets a later load of the same url start
-        // reporting from zero.
-        reportedPercentages.remove(url);
+        // reporting from zero. It is stored under the canonical url, hence the same key.
+        reportedPercentages.remove(key);
     }
 
     /**
